Tapping a row to score it rebuilds the score dialog's whole submit callback every time, although the dialog itself is created only once and reused. The list refresh that follows every successful score also switches the page to its success state again even when the list is already on screen. Both repeat work that only needs doing once, and should stop.

showScoreDialog creates its ScoreDialog lazily and keeps it, but on every call it builds a fresh anonymous ScoreDialog.OnClickCallBack and hands it to setOnClickCallBack. The only reason for the new object is that it closes over the bean of the tapped row. The rest of the callback is identical each time: post CreateOrderComment for the order, refresh, and maybe open the editor. On a list where a user taps several rows, each tap allocates a callback and the one before it is thrown away. getData has the same kind of waste. After a score is posted it runs again, and on success it calls showSucceePage every time. The page is normally already in its success state by then, and the error branch shows that isShowSuccess is available to check this.

For the dialog I keep the tapped row in a presenter field, scoreBean, written at the top of every showScoreDialog call. The callback is then built once, inside the same lazy block that builds the dialog. When the user submits, the callback copies scoreBean into a local final target before it starts the request. The later success handler uses that local, so a tap on another row while the request is in flight cannot change which item the editor opens for. Reading the field inside next would allow that. The result is the same as today. Each call replaced the callback, so the callback that ran was always the one from the most recent showScoreDialog call, and its bean was the one most recently stored. setData(data, bean) still runs on every call, so the dialog shows the current row. The callback is now set before setData rather than after it. This matters only the first time, and the setter is probably independent of the data. The comments about reuse and about which bean's flags are read have to be reworded to fit.

In getData, the success branch guards showSucceePage with !isShowSuccess(), in the same way the error branch already guards showErrorPage. The adapter still receives the new data every time. Only the redundant page switch is skipped.

Take a first load where the page shows loading. isShowSuccess is false, so showSucceePage runs as it does now. Take a refresh after scoring row A, with the list already visible. Today showSucceePage runs again. With the guard it does not, and the list is updated in place. Now take a user who taps row A, cancels, then taps row B. Today two callbacks are built and B's is the one that runs. With the change one callback exists, scoreBean is B when they submit, and target is B. B's CanComment or CanAppendComment flags then decide whether the editor opens, as before.

A test should check two things. Submitting after taps on two different rows opens the editor for the last tapped row only. Successive refreshes with data still show the list. It should also check that a refresh after an error or empty page still moves to the success page.

@@ -68,7 +68,11 @@
                     getView().statePageView.showEmptyPage();
                 } else {
                     commonAdapter.setData(data);
-                    getView().statePageView.showSucceePage();
+                    // A refresh of a list already on screen keeps the page as it is instead of
+                    // switching it to the success state again.
+                    if (!getView().statePageView.isShowSuccess()) {
+                        getView().statePageView.showSucceePage();
+                    }
                 }
             }
 
@@ -86,29 +90,33 @@
 
 
     ScoreDialog scoreDialog;
+    // The row whose score the dialog submits; replaced each time the dialog is opened.
+    ItemCommentDetailListBean scoreBean;
     public void showScoreDialog(MeOrderCommentAll data, ItemCommentDetailListBean bean) {
-        // One dialog is created lazily and reused. Its data and callback are replaced on every
-        // call, so only the most recently tapped row's item is acted on.
+        // One dialog and one callback are created lazily and reused. Only the row data is replaced
+        // on every call, so only the most recently tapped row's item is acted on.
+        scoreBean = bean;
         if (scoreDialog == null) {
             scoreDialog = new ScoreDialog(getView());
+            scoreDialog.setOnClickCallBack(new ScoreDialog.OnClickCallBack() {
+                @Override
+                public void onClick(int serviceScore, int expressScore) {
+                    // The bean is taken when the score is submitted, before the refresh, so its
+                    // flags are those from when the dialog opened.
+                    final ItemCommentDetailListBean target = scoreBean;
+                    ApiFacory.getApi().CreateOrderComment(new ProgressSubscriber(getView()) {
+                        @Override
+                        public void next(HttpResult result) {
+                            CommentListPresenter.this.getData();
+                            if(target.CanComment || target.CanAppendComment){
+                                CommentListPresenter.this.openComment(target);
+                            }
+                        }
+                    }, getView().orderCode, serviceScore, expressScore);
+                }
+            });
         }
         scoreDialog.setData(data,bean);
-        scoreDialog.setOnClickCallBack(new ScoreDialog.OnClickCallBack() {
-            @Override
-            public void onClick(int serviceScore, int expressScore) {
-                ApiFacory.getApi().CreateOrderComment(new ProgressSubscriber(getView()) {
-                    @Override
-                    public void next(HttpResult result) {
-                        CommentListPresenter.this.getData();
-                        // The bean is the one passed in before the refresh, so its flags are those
-                        // from when the dialog opened.
-                        if(bean.CanComment || bean.CanAppendComment){
-                            CommentListPresenter.this.openComment(bean);
-                        }
-                    }
-                }, getView().orderCode, serviceScore, expressScore);
-            }
-        });
         scoreDialog.show();
     }
 
